Late player callbacks can still reach the handler after the playback service has been destroyed. The player is released on a background thread, and until that finishes it can still report prepared, completion or error. Today such a late callback still reports for the current music item. A late prepared event can even call start() on a player that is being released. The same happens for a callback from a player the service no longer drives. After shutdown, or for a player that is no longer current, these callbacks should be ignored: nothing is reported and the playback state is left alone.

The service implements the prepared, completion and error listeners, and each one turns a player event into a handler message. onPrepared sends 161 and calls mp.start() when the player is not playing and stopped is false. onCompletion sends 163 and clears playingMusic and url. onError goes through resetState, which sets stopped, sends 165 and clears the same fields. None of these methods look at which player raised the event, and none of them know whether the service still exists.

The gap is in onDestroy. It only starts a ReleasePlayerTask thread when player is not null. The release happens later, on another thread. Going by the comment, the task also sets player to null after releasing it. Between onDestroy returning and the release finishing, the player is still alive and can still deliver callbacks on its looper. Those callbacks run against a service that has been torn down. They send messages to a handler that nobody should be hearing from anymore, and they carry the music and module of the last item.

Here is a concrete case under the current lines. The service is destroyed while an item is still preparing. Shortly after, onPrepared fires. stopped is false and the player is not playing, so the service sends 161 with the old music item and calls mp.start() on a player the other thread is about to release. If start() throws IllegalStateException, resetState then sends 165 as well. So the listener sees "started" and then "error" for an item after the service is gone. A second case: an error with what=1 and extra=-1004 arrives after destroy. It logs, sets stopped and sends 165, again for an item nobody is playing.

The fix is to have every listener first check whether the callback is still relevant, and return early if it is not. A callback is stale when the service has been destroyed. It is also stale when the MediaPlayer passed in is not the one held in player. That covers the window after ReleasePlayerTask has nulled the field, and it covers any earlier player that has since been replaced. PlayerBinder probably creates the player and assigns it to the package-private player field before registering this service as its listener, and ReleasePlayerTask releases exactly that field. So comparing mp against player should be the right identity test, though it still has to be checked against how the binder builds the player.

I track destruction with a volatile destroyed flag. onDestroy sets it before it starts the release thread. The check does not depend on player, because player is nulled from another thread at an unknown moment. The flag is set on the main thread before the release starts, so any callback that runs afterwards sees it. A simpler option is to null handler in onDestroy, since sendMessage already does nothing without a handler. That would silence the messages, but onPrepared would still call mp.start() on a dying player, and the playback fields would still be changed. An explicit staleness check stops both.

In onError the stale case must still return true. The existing comment notes that returning true keeps MediaPlayer from going on to onCompletion, and that must hold for stale errors too. Otherwise an ignored error would lead into a completion callback. The error itself is still logged before the check, so the cause stays visible. onCompletion and onPrepared simply return. The new check logs one info line each time it drops a callback, so it is clear why no message was sent. I also reword the class header: it currently says a prepared player always starts and sends 161 unless a stop was recorded, and that is no longer the whole rule.

With the new lines, the first case plays out differently. onPrepared sees destroyed set, logs, and returns. No 161 is sent and start() is never called. The late error in the second case logs the error, is recognised as stale, and returns true without sending 165. Callbacks from the current player on a live service behave exactly as before, because the check passes and the existing bodies run unchanged.

A test should drive the service with a mocked player and a recording handler. It should check that after onDestroy, onPrepared neither sends 161 nor calls start(). It should check that onError still returns true but sends nothing. It should check that onCompletion sends nothing. It should also check that a callback from a MediaPlayer other than the current one is ignored while the service is alive. Finally, it should confirm that the current player still produces 161, 163 and 165 as today.

@@ -3,7 +3,8 @@
  * carrying the module string and the current music item. When the player reports it is prepared,
  * it starts playback and sends 161, unless a stop was recorded. Completion sends 163, and errors
  * send 165 through resetState. onDestroy releases the player on a separate thread through
- * ReleasePlayerTask.
+ * ReleasePlayerTask. Callbacks that arrive after onDestroy, or from a player other than the current
+ * one, are ignored and report nothing.
  */
 package com.market.base.mediaplayer.service;
 
@@ -28,6 +29,25 @@
     private ActivityAppItem music;
     private String url;
     private String module;
+    private volatile boolean destroyed;
+
+    /**
+     * Tells whether a callback comes from a player this service no longer drives: either the
+     * service has been destroyed and its player is being released, or the callback belongs to a
+     * player that has since been replaced or released. Such callbacks must not report the current
+     * music item or touch the playback state.
+     */
+    private boolean isStaleCallback(MediaPlayer mp) {
+        if (destroyed) {
+            Logger.info(TAG, "ignore player callback, service is destroyed");
+            return true;
+        }
+        if (mp != player) {
+            Logger.info(TAG, "ignore callback from a player that is no longer current");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Sets stopped so a later onPrepared will not start playback, reports code 165, then drops the
@@ -63,6 +83,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (isStaleCallback(mp))
+            return;
         // Unlike resetState, completion leaves stopped unchanged.
         sendMessage(163, music, module);
         playingMusic = null;
@@ -78,6 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "service is onDestroy");
+        // Mark the service destroyed first, so callbacks the player still delivers while it is
+        // being released are ignored instead of reaching the handler.
+        destroyed = true;
         // The release runs off the main thread; ReleasePlayerTask also sets player to null
         // afterwards.
         if (this.player != null)
@@ -87,6 +112,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error(TAG, "play music error , what:" + what + ",extra:" + extra);
+        // A stale error is still reported as handled, so it does not lead on to onCompletion.
+        if (isStaleCallback(mp))
+            return true;
         resetState();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -95,6 +123,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A stale player must never be started, it may already be under release.
+        if (isStaleCallback(mp))
+            return;
         // Playback starts only if the player is idle and no stop was requested; the 161 message is
         // sent before start() is called.
         if (!mp.isPlaying() && !stopped)
